Start points cannot always be turned back into locations. Right after an operator places a point, its pitch and yaw are held as float values. The reader, however, insists on double values for every number. The file is also advertised as hand-editable, and a hand-written whole number such as 100 or 0 is read back as an integer, which the reader rejects as well. In both cases the start teleport fails with a cast error.

Reading an entry should accept any numeric form of x, y, z, pitch and yaw. The stored layout and the yaw/pitch order must stay as they are.

An entry is built by getLocEntry as six items: x, y and z from loc.getX(), getY() and getZ(), then loc.getPitch() and loc.getYaw(), then the world name. The first three are doubles and box to Double. Pitch and yaw are floats, so they box to Float. construct reads the entry back with `(double) list.get(0)` for the coordinates, which is a cast to Double followed by unboxing. For the angles it uses `((Double) list.get(4)).floatValue()`. Every numeric slot therefore has to be exactly a Double object, or construct throws a ClassCastException.

That assumption breaks in two ordinary situations. The first is the entry setpoint has just added. setpoint appends the list from getLocEntry to points and hands the whole list to ConfigManager.setObj. If the config keeps that object in memory and getObj returns it again before a reload, which is probably the case, the angles are still Float. `(Double) list.get(4)` then fails. start_CMD calls construct on each entry to teleport the players, so a round started in the same session that points were placed would probably crash. The second situation is a hand-edited file. The confirmation message tells the operator the points are editable in 32points.yml. YAML reads `100` or `0` as an Integer rather than a Double, so a tidy hand-written coordinate breaks the cast on the first slot.

Take an entry in memory of [10.5, 64.0, -3.5, 12.0f, 90.0f, "world"], with the last two numbers as Float. Today x, y and z convert fine, but the yaw read throws "Float cannot be cast to Double". With the fix, yaw becomes 90.0f and pitch becomes 12.0f, and the Location is built as before. Now take a hand-edited entry of [100, 64, -20, 0, 180, "world"], all integers. Today it fails on x. With the fix it gives x=100.0, y=64.0, z=-20.0, yaw=180.0f and pitch=0.0f.

The fix belongs in construct. One alternative is to change getLocEntry so it stores the angles as double. That helps only the in-memory case and does nothing for hand-edited integers. It would also change what gets written to the file: a float such as 12.3f widened to double saves as 12.300000190734863, and I don't want to alter the saved data. Another option is to special-case Float and Integer. That is narrower than needed, because Long or other Number types can appear just as easily. Going through Number.doubleValue() covers every numeric type in one step.

I'll add one small private static helper. It takes the raw item and a field name and returns a double. A Number is converted through doubleValue(). I'll also accept a String holding a number, trimmed and parsed with Double.parseDouble. Someone editing the file may quote a value, and today that fails too. This widens what is accepted but does not change any entry that worked before. The angles are read through the same helper and narrowed with a float cast. For a value that was already a Float, widening and then narrowing gives back exactly the same float. For a Double, the cast gives the same result as the old floatValue() call.

Failures should still surface as they do today, just with clearer messages. Anything that is neither a Number nor a parseable String throws a ClassCastException, the same type the old casts threw. The message names the field and the offending value. A missing item, meaning a null in the slot, threw a NullPointerException under the old unboxing. I keep that exception type, with a message saying which field is missing. A list shorter than six items still fails on list.get with an index exception as before, because I am not touching the indexing. The world name is still cast to String, and an unloaded world still yields a Location whose world is null, as the javadoc says.

The yaw/pitch order does not change. Index 4 still feeds yaw and index 3 still feeds pitch, and both go to the Location constructor in yaw, pitch order. The signature and return type of construct stay the same, so start_CMD and the plugin test keep compiling and getting the same Location for entries that worked before.

Several comments need updating to stay true. The class header should say that construct accepts any numeric form. The layout comment on getLocEntry should say which types the items have when freshly written, and that they may come back differently. The construct javadoc should list what it accepts and what still fails.

A test should cover three cases. The first is an entry built exactly as getLocEntry builds it, with Float angles, passed straight to construct without a save. The second is an all-Integer entry. The third is a quoted numeric string. Each should check that yaw comes from index 4 and pitch from index 3. The test should also check that a non-numeric item still raises ClassCastException and a null item still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Records start points for operators. Each call spawns an invisible, small, gravity-free armor
  * stand labelled StartPoint at the player's location and appends that location to the startPoints
  * config list, up to maxplayers entries. Each entry is a six-item list, and construct turns an
- * entry back into a Location.
+ * entry back into a Location. construct accepts the numbers of an entry in any numeric form, so
+ * entries still held in memory, entries read back from the file and hand edited entries all work.
  */
 package de.Zenrevik.Commands;
 
@@ -70,6 +71,8 @@
 	}
 
 	// Entry layout: x, y, z, pitch, yaw, world name
+	// x, y and z are written as Double, pitch and yaw as Float. After a reload or a hand edit the
+	// numbers may come back as other Number types, which construct accepts.
 	private ArrayList<Object> getLocEntry(Location loc) {
 		ArrayList<Object> list = new ArrayList<>();
 		list.add(loc.getX());
@@ -85,15 +88,39 @@
 	 * Reads an entry in getLocEntry's layout, where index 3 is pitch and index 4 is yaw, and
 	 * passes them in the constructor's yaw, pitch order. A world name that is not loaded gives a
 	 * Location whose world is null.
+	 * <p>
+	 * The coordinates and angles may be any Number, or a String holding a number. Entries that
+	 * setpoint has just added hold Float angles, entries read back from the file hold Double
+	 * values and hand edited entries may hold whole numbers, so all of these are accepted. A
+	 * missing number still fails with a NullPointerException, anything else that is not a number
+	 * with a ClassCastException.
 	 */
 	public static Location construct(ArrayList<Object> list) {
-		double x = (double) list.get(0);
-		double y = (double) list.get(1);
-		double z = (double) list.get(2);
-		float yaw = ((Double) list.get(4)).floatValue();
-		float pitch = ((Double) list.get(3)).floatValue();
+		double x = toDouble(list.get(0), "x");
+		double y = toDouble(list.get(1), "y");
+		double z = toDouble(list.get(2), "z");
+		float yaw = (float) toDouble(list.get(4), "yaw");
+		float pitch = (float) toDouble(list.get(3), "pitch");
 		World world = Bukkit.getWorld((String) list.get(5));
 		return new Location(world, x, y, z, yaw, pitch);
 	}
 
+	// Converts one numeric item of an entry, whatever numeric type the config handed back for it.
+	private static double toDouble(Object value, String field) {
+		if (value == null) {
+			throw new NullPointerException("Start point " + field + " is missing");
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new ClassCastException("Start point " + field + " is not a number: " + value);
+			}
+		}
+		throw new ClassCastException("Start point " + field + " is not a number: " + value);
+	}
+
 }
